The aggregate kernels are uneven across element types. Float and long can only give a sum and a max, double, int and short only a sum and a min, and byte has a min and a max but no sum. A list backed by one of these arrays can't ask for the aggregate its type lacks without writing its own loop. Every element type should offer a sum, a min and a max over a start-to-end range, each returning the element type as today. Existing implementations of the interface must keep compiling unchanged, and the documentation should state the new behaviour, including what an empty range yields.

Today each primitive section of the interface declares exactly two aggregates, and the javadoc above maxFloat spells out the irregular pairing: float and long get a sum and a max, double, int and short get a sum and a min, byte gets a min and a max. So six aggregates are missing in total: minFloat, maxDouble, maxInt, minLong, maxShort and sumBytes. No type has all three, and which two it has follows no rule a caller could guess. Any list that wants, say, the maximum of its int backing array has to write its own loop, which is the gap I want to close.

The obvious move, declaring the six missing signatures as abstract methods beside the others, would break every class that implements this interface today. Those classes exist elsewhere in the program, and I don't want to touch them as part of this. So I make the six new aggregates default methods with a plain loop over start to end, end exclusive as the file header describes. Implementations pick them up automatically and can override them with a faster kernel later. The existing twelve aggregates stay abstract and keep their signatures, so nothing a caller does now changes.

The javadoc's promise that each aggregate returns the array's own element type holds for the new ones too. minFloat returns float, maxDouble double, maxInt int, minLong long, maxShort short and sumBytes byte. For sumBytes this means the sum wraps like byte arithmetic. That is presumably how sumShorts already behaves, since it returns short, but I only document the wrapping for the new default. With {100, 100} over 0 to 2, sumBytes accumulates through byte compound assignment and gives (byte) 200, which is -56. A caller who wants a wide total still has reduceBytesWith, which returns double.

An empty range needs a defined answer. I could start from arr[start] and let an empty range throw, but the lists call these kernels with 0 to count, so an empty list would turn into an index exception. That is worse than a well-defined value. Instead each default starts from the identity of its operation. Min starts at the largest value of the type: Float.POSITIVE_INFINITY for float, Long.MAX_VALUE for long. Max starts at the smallest: Double.NEGATIVE_INFINITY, Integer.MIN_VALUE, Short.MIN_VALUE. The sum starts at zero. So maxInt over an empty range returns Integer.MIN_VALUE, and minFloat over an empty range returns positive infinity. I state this in the javadoc. The abstract minDouble, maxFloat and friends may behave differently on an empty range, which still has to be checked in the implementations. The documentation therefore speaks only of the defaults.

For float and double I use Math.min and Math.max rather than a raw comparison, so a NaN in the range propagates to the result the way it does in java.lang.Math. A comparison loop would silently skip NaNs or not depending on where they sit. For int and long Math.max and Math.min are exact. For short I compare directly and assign, which avoids a cast back from int.

For an example, take a float array {3f, -1f, 2f} with start 0 and end 3. Today there is no way to get its minimum through the interface. With the new default, minFloat walks from positive infinity down to -1.0 and returns -1.0. A double array {1.5, 4.0, 2.0} gives maxDouble 4.0. A short array {-7, -3} gives maxShort -3.

The javadoc attached to maxFloat describes the old pairing and would become false, so I rewrite it. The new text says every type now offers a sum, a min and a max, each in its element type. It says the originally declared two per type are still supplied by each implementation, while the third has a default here that may be overridden. It also states the empty-range, NaN and byte-wrapping behaviour of the defaults. The other comments, on the Range and InPlace passes, scatter and reductions, stay accurate and are left alone.

Each default goes directly after the existing aggregates of its section, so the three aggregates of a type sit together. That gives one insertion per type section, with the float one also carrying the rewritten comment. No import is needed, since only java.lang classes are used.

A test should pin down the following for each of the six defaults: a normal range, a subrange that excludes smaller or larger values outside start and end, and an empty range returning the documented identity. For sumBytes it should show the wrap, with 100 plus 100 giving -56. For float and double it should show that a NaN anywhere in the range yields NaN.

@@ -14,11 +14,22 @@
     // FLOAT
     float sumFloats(float[] arr, int start, int end);
     /**
-     * The aggregate pair changes per type: float and long pair a sum with a max; double, int and
-     * short pair a sum with a min; byte pairs a min with a max. Each aggregate returns the array's
-     * own element type.
+     * Every type offers a sum, a min and a max, each returning the array's own element type. The
+     * two aggregates first declared per type (float and long: sum and max; double, int and short:
+     * sum and min; byte: min and max) are supplied by each implementation; the third has a default
+     * loop here that implementations may override. On an empty range the default min returns the
+     * largest value of the type (positive infinity for float) and the default max the smallest
+     * (negative infinity for double); the float and double defaults propagate NaN, and the default
+     * byte sum wraps like byte arithmetic.
      */
     float maxFloat(float[] arr, int start, int end);
+    default float minFloat(float[] arr, int start, int end) {
+        float min = Float.POSITIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            min = Math.min(min, arr[i]);
+        }
+        return min;
+    }
     /**
      * The Range and InPlace variants share one signature; DoubleArrayList and FloatArrayList use
      * Range for reportRange and reportRangeWithin, and InPlace for reportSubRange.
@@ -39,6 +50,13 @@
     // DOUBLE
     double sumDoubles(double[] arr, int start, int end);
     double minDouble(double[] arr, int start, int end);
+    default double maxDouble(double[] arr, int start, int end) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            max = Math.max(max, arr[i]);
+        }
+        return max;
+    }
     void forEachDoubleRange(double[] arr, int start, int end, Series sink);
     void forEachDoubleInPlace(double[] arr, int start, int end, Series sink);
     void scatterDoubles(double[] arr, int count, double[] out, int[] pos, int offset);
@@ -48,6 +66,13 @@
     // INT
     int sumInts(int[] arr, int start, int end);
     int minInt(int[] arr, int start, int end);
+    default int maxInt(int[] arr, int start, int end) {
+        int max = Integer.MIN_VALUE;
+        for (int i = start; i < end; i++) {
+            max = Math.max(max, arr[i]);
+        }
+        return max;
+    }
     void forEachIntRange(int[] arr, int start, int end, Series sink);
     void forEachIntInPlace(int[] arr, int start, int end, Series sink);
     void scatterInts(int[] arr, int count, double[] out, int[] pos, int offset);
@@ -57,6 +82,13 @@
     // LONG
     long sumLongs(long[] arr, int start, int end);
     long maxLong(long[] arr, int start, int end);
+    default long minLong(long[] arr, int start, int end) {
+        long min = Long.MAX_VALUE;
+        for (int i = start; i < end; i++) {
+            min = Math.min(min, arr[i]);
+        }
+        return min;
+    }
     void forEachLongRange(long[] arr, int start, int end, Series sink);
     void forEachLongInPlace(long[] arr, int start, int end, Series sink);
     void scatterLongs(long[] arr, int count, double[] out, int[] pos, int offset);
@@ -66,6 +98,15 @@
     // SHORT
     short sumShorts(short[] arr, int start, int end);
     short minShort(short[] arr, int start, int end);
+    default short maxShort(short[] arr, int start, int end) {
+        short max = Short.MIN_VALUE;
+        for (int i = start; i < end; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
+    }
     void forEachShortRange(short[] arr, int start, int end, Series sink);
     void forEachShortInPlace(short[] arr, int start, int end, Series sink);
     void scatterShorts(short[] arr, int count, double[] out, int[] pos, int offset);
@@ -75,6 +116,13 @@
     // BYTE
     byte minByte(byte[] arr, int start, int end);
     byte maxByte(byte[] arr, int start, int end);
+    default byte sumBytes(byte[] arr, int start, int end) {
+        byte sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
     void forEachByteRange(byte[] arr, int start, int end, Series sink);
     void forEachByteInPlace(byte[] arr, int start, int end, Series sink);
     void scatterBytes(byte[] arr, int count, double[] out, int[] pos, int offset);
